A change animation can be reported finished too early. The view's property animator is shared by every animation on that view, and it hands each end event to whichever listener is set at that moment. If an older animation on the same view ends while this listener is attached, the end handler treats it as its own. It snaps the view back to full alpha and zero translation, reports the holder finished, and lets the host conclude that all work is done while the real change animation is still running. Only the end of the animation this listener actually started should finish the holder.

Today the listener does its work only on end. Whichever `Animator` arrives in `onAnimationEnd`, it clears itself from the view's `ViewPropertyAnimator`, resets alpha to 1 and both translations to 0, and calls `dispatchAnimationFinished` for the old or new holder. It then removes that holder from `changeAnimations` and calls `dispatchFinishedWhenDone`. `onAnimationStart` only reads the holder and calls `getClass()` on the host, so it does nothing useful. The listener never checks which animation it is being told about.

That matters because a view owns one `ViewPropertyAnimator`, and every `view.animate()` returns it. The callers fetch that shared instance, chain properties on it, call `setListener` with a new `ChangeAnimatorListener` and `start()` it. One side fades the old view with `alpha(0.0f)`. The other moves the new view to zero translation and alpha 1. The property animator most likely forwards start and end events to the listener that is current when the event fires, not to the listener that was current when the animation began. The existing comment on the `setListener(null)` call already reflects this sharing: it says later animations on the same view must not reach this end handler. The reverse case is not covered. An earlier animation on the same view that is still winding down reaches the handler of a listener attached afterwards.

Take the old holder's view. Suppose animation A1 is still running on it, for example a fade from an earlier change whose other properties keep it alive. A new change attaches listener L0 and starts A2. When A1 ends, L0's `onAnimationEnd(A1)` runs. It sets alpha to 1 and translation to 0 in the middle of A2's fade. It reports the old holder finished, drops it from `changeAnimations`, and may let `dispatchFinishedWhenDone` decide that the animator is idle. When A2 ends, the listener is already null, so nothing more happens. The user sees a flash to full opacity, and the recycler may reuse or detach a holder whose view is still animating. Whether the host always cancels leftover animations before starting a change probably needs checking. Nothing in this listener depends on that, though, and the listener is the one place that can tell the two events apart.

It can tell them apart because the listener does receive a start event, and that event carries the `Animator` instance of its own run. Each `start()` on a `ViewPropertyAnimator` creates a fresh underlying animator, and start and end of one run are reported with the same instance. So the fix is to remember the animator seen in `onAnimationStart` and, in `onAnimationEnd`, act only when the ending animator is that same instance. Foreign ends are ignored. After a matching end the stored reference is cleared, so a repeated end for the same instance cannot dispatch twice. `setListener(null)` stays as it is and still keeps later animations away from this handler.

I considered other approaches. A boolean "already finished" flag would stop a second dispatch, but it would still let the first, foreign end through, and the foreign end is the bug. Comparing against the `animator` field does not work either. That field is the shared `ViewPropertyAnimator`, not an `Animator`, and it is the same object for every animation on the view. Comparing `view` or the holder would not help, because both animations belong to the same view. Only the per-run `Animator` identifies the run.

I also had to choose between strict and lenient matching: should an end with no recorded start be accepted? Lenient matching would still let a foreign end through if it arrived between `start()` and our own start event. `start()` on a `ViewPropertyAnimator` is probably posted or deferred, so that window is real. The underlying animator appears to always announce a start before its end, including when it is cancelled or ended before running. If a pending run is cancelled before it starts, probably no events fire at all, and that is no worse than today. So I match strictly: an end is handled only if its animator is the one recorded at start.

The null parameter check moves to the top of `onAnimationEnd`, so a null argument still fails the same way before the comparison. The per-case checks can stay; they are harmless repeats. Kind 0 and the other kind behave the same: each start branch records the animator, and the shared guard in `onAnimationEnd` covers both end branches. The reset values, the dispatch order and the holder removal are unchanged. Calling `dispatchFinishedWhenDone` after the removal is also unchanged, so the comment about that ordering stays true.

Two comments become false and must change. The header says start does no work. The start-side comment says neither side does any work when its animation starts. Both are rewritten to say that start now records which run is ours and that end ignores other runs. The new field is private, so nothing outside the class changes. The constructor signature and the public fields stay, and every existing construction keeps compiling and behaving the same whenever only one animation runs on the view.

One edge case: the listener is set before `start()`, so its own start event always reaches it. Another: if some other listener replaces this one before our start fires, we never record a start, and our end never reaches us anyway. In that case the listener was already detached, as it is today. All callbacks arrive on the main thread, so the field needs no synchronisation.

A test should pin down three orders of events on one listener. First, start(A2) then end(A2) must reset the view, dispatch finished exactly once and remove the holder. Second, start(A2), then end(A1), then end(A2) must leave alpha and translation untouched and the holder still in `changeAnimations` after end(A1), and finish only at end(A2). Third, end(A1) with no prior start must do nothing. Each case should be run for kind 0 and for kind 1 so that both holders are covered.

Example values: with kind 0, start(A2), and the view at alpha 0.4 mid-fade, end(A1) today yields alpha 1.0, translation 0, a finished old holder and an emptier `changeAnimations`. With the new lines, end(A1) leaves alpha at 0.4 and nothing is dispatched. Later, end(A2) sets alpha 1.0 and finishes the holder, exactly as a lone animation does today.

@@ -1,8 +1,11 @@
 /*
- * Finishes one side of a change animation, for either the old or the new holder's view. On end it
+ * Finishes one side of a change animation, for either the old or the new holder's view. On start it
+ * remembers which animator run it belongs to. A view's property animator is shared and reports
+ * events to whichever listener is set at that moment, so an older animation on the same view can
+ * end while this listener is attached; such foreign ends are ignored. On the end of its own run it
  * detaches itself from the view animator, sets alpha back to 1 and translation back to 0, reports
  * the holder finished, drops it from changeAnimations and then asks the host to check whether all
- * work is done. Start does no work.
+ * work is done.
  */
 package app.recycler.animation;
 
@@ -22,6 +25,9 @@
     public final ViewPropertyAnimator animator;
     public final View view;
 
+    // The animator run this listener saw start; ends reported for any other run are not ours.
+    private Animator startedAnimator;
+
     public ChangeAnimatorListener(AnimationHost itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator animator, View view, int kind) {
         this.kind = kind;
         this.itemAnimator = itemAnimator;
@@ -32,6 +38,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        // The view's animator forwards every end to the listener currently set, including the end
+        // of an older animation on the same view that is still winding down. Resetting the view and
+        // finishing the holder then would cut this change animation short, so only the end of the
+        // run this listener saw start is handled. Clearing it also ignores a repeated end.
+        if (animator != this.startedAnimator) {
+            return;
+        }
+        this.startedAnimator = null;
         ViewPropertyAnimator viewAnimator;
         View view;
         ChangeInfo changeInfo;
@@ -91,7 +106,10 @@
                 changeInfo = this.changeInfo;
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 ViewHolder oldHolder = changeInfo.oldHolder;
-                // Only reads the host; neither side does any work when its animation starts.
+                // Remembers which animator run this side belongs to, so onAnimationEnd can tell its
+                // own end apart from the end of another animation on the same view. The host is only
+                // read.
+                this.startedAnimator = animator;
                 itemAnimator.getClass();
                 return;
             default:
@@ -99,6 +117,8 @@
                 changeInfo = this.changeInfo;
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 ViewHolder newHolder = changeInfo.newHolder;
+                // Same as kind 0, for the new holder's view.
+                this.startedAnimator = animator;
                 itemAnimator.getClass();
                 return;
         }
